The three selection states that the 1.50 upgrade writes can be changed or deleted later, and the table class offers no way to get them back. Their wording exists only inside that upgrade step, which also creates the table. Callers should be able to ask whether a status is one of the defaults, put a single one back so that the object in hand shows the restored values, or put back all three, even if rows are missing. Self-made states must stay untouched. The upgrade should still write the same three rows, but spell the table name as the other statements do.

The defaults live today as three complete INSERT statements in convertTo150, directly after createTable(). That is the only place where the texts 'alle', 'gültig,nicht fakturiert,offen' and 'veraltet,fakturiert,ausgeglichen' are tied to the ids 1, 2 and 3. Once the rows exist, createUpdateString can overwrite any of them, and nothing in the class knows any more what they looked like at the start.

Calling convertTo150 again is no answer. It begins by creating the table, and its inserts use the fixed ids, so on a populated table they probably collide with the rows already there. It also works on all three rows at once, whereas somebody who has spoiled one of them will usually want only that one back. The missing piece is knowledge of the defaults that is separate from the upgrade step.

I therefore move the variable part of the three statements into constants: one parent reference, 'Verkauf:1', and an array of the three texts. In the present statements the id and the status are the same number in every row, so the array position plus one supplies both. A wider table with four columns per entry would only repeat that number and the parent, and would open the door to entries that disagree with each other.

The INSERT is then built in one method, createDefaultString, which both the upgrade and the restoring use. For position 0 it gives INSERT INTO SelectionStatus (id, parent, status, string) VALUES (1, 'Verkauf:1', 1, 'alle'). The present statement has the same columns and values and differs only in writing the table as selectionstatus. The umlaut in the second text keeps its unicode escape, so the source stays independent of the file encoding.

That difference in spelling is deliberate. createUpdateString builds its statement from name, while the three inserts carry their own lower-case literal. On a database that distinguishes case in table names, the two can mean different tables. Restoring has to hit the same table that objects are written back to, so it must use name, and I do not want the shared INSERT to exist in two spellings. Where case does not matter, the upgrade has the same effect as before.

For the restoring itself, an UPDATE is the obvious candidate, since the class already builds one. It does nothing for a row that has been deleted, though, and that is half of the need. I also do not want to depend on executeUpdate returning a row count, because the existing calls ignore any result. Deleting the id and inserting the default again covers both the changed and the missing row with the same two statements. The id stays the same, so stored references that name it should still fit.

The price is a short moment between the two statements in which the row is absent. If the INSERT failed there, the row would be gone until the next attempt. The inserted values are constants that the upgrade already uses, so I consider that unlikely, and calling the method again repairs it. I do not add transaction handling, because nothing in these places shows how the connection deals with it.

There is a trap with objects already in memory. Suppose status 2 has been loaded and its text shortened to 'gültig'. If only the row were restored, the object would still hold the short text, and the next statement from createUpdateString would write it straight back. restoreDefault therefore takes the object, rewrites its row and then calls loadObject on it. restoreDefaults has no objects to refresh, so its comment tells callers to reload whatever they hold.

Taking that object with id 2 as an example, the class currently offers only createUpdateString, which would store whatever the object contains. With the new method, the statements are DELETE FROM SelectionStatus WHERE id = '2' followed by the INSERT with 2, 'Verkauf:1', 2 and the full text. The object is then loaded again and the result is true. An object with id 7 finds no matching position, so no SQL is sent, the object is left as it is and the result is false.

Whether something is a default is decided by the id alone. Comparing texts would fail exactly when it matters, because a changed default no longer carries its original text. The id is compared as text, just as the WHERE clauses join it into a string, so I need no assumption about the exact type that get() returns. The question gets its own public method, isDefault, because a dialog will probably want to offer the restoring only where it can work.

I leave the version check in convert1 alone and do not hook the restoring into the upgrade run. Doing so would overwrite wording that users changed on purpose, simply because they installed a newer version. The restoring happens only on an explicit call. The database class registers this table with new SqlSelectionStatus(this), and that keeps working because the constructors do not change. The comments at the top and in convertTo150 do need to mention where the defaults now come from.

A test should pin down the three statements that convertTo150 sends, including their order and the table name. It should then change row 2, delete row 3, call restoreDefaults and expect all three rows with their original parent, status and text, while a row with id 7 stays as it was. For restoreDefault I would check that the object passed in shows the restored text afterwards, and that id 7 yields false without any statement being sent. The boundary ids 0 and 4 belong in the isDefault cases, since both lie just outside the array.

@@ -2,7 +2,8 @@
  * Maps SelectionStatus objects to the SelectionStatus table. initFields declares four columns and
  * their keys, loadObject fills an existing object from its row, createUpdateString builds the
  * UPDATE that writes it back, and createObject supplies a fresh instance for an id. The convert
- * methods create and seed the table when the schema version is raised across 1.50.
+ * methods create and seed the table when the schema version is raised across 1.50. The restore
+ * methods put the seeded rows back after they have been changed or deleted.
  */
 package beltavia.verkauf.database;
 
@@ -20,6 +21,18 @@
 
 public class SqlSelectionStatus extends SqlTable
 {
+	// Parent reference (class name, colon, id) that all default selection states hang under
+	private static final String DEFAULT_PARENT = "Verkauf:1";
+
+	// Texts of the default selection states. The position plus one is both the id and the status
+	// value of the row, so the order must not change.
+	private static final String[] DEFAULT_STRINGS =
+	{
+		"alle",
+		"g\u00fcltig,nicht fakturiert,offen",
+		"veraltet,fakturiert,ausgeglichen"
+	};
+
 	public SqlSelectionStatus()
 	{
 	}
@@ -77,6 +90,27 @@
 			}
 	}
 
+	// Tells whether the object is one of the default selection states. Only the id counts, so a
+	// default whose text has been changed is still recognised.
+	public boolean isDefault(SelectionStatus selectionStatus)
+	{
+		return findDefault(selectionStatus) >= 0;
+	}
+
+	// Returns the position in DEFAULT_STRINGS that belongs to the object's id, or -1
+	private int findDefault(SelectionStatus selectionStatus)
+	{
+		final String ID = "" + selectionStatus.getId().get();
+		for (int i = 0; i < DEFAULT_STRINGS.length; i++)
+			{
+				if (ID.equals("" + (i + 1)))
+					{
+						return i;
+					}
+			}
+		return -1;
+	}
+
 	public String createUpdateString(MsObject object)
 	{
 		final SelectionStatus SELECTIONSTATUS = (SelectionStatus) object;
@@ -91,6 +125,14 @@
 		return result;
 	}
 
+	// Builds the INSERT for the default selection state at the given position
+	private String createDefaultString(int index)
+	{
+		final int ID = index + 1;
+		return "INSERT INTO " + name + " (id, parent, status, string) VALUES (" + ID + ", '"
+			+ DEFAULT_PARENT + "', " + ID + ", '" + DEFAULT_STRINGS[index] + "')";
+	}
+
 	public MsObject createObject(int id)
 	{
 		return new SelectionStatus(new Integer(id));
@@ -100,15 +142,48 @@
 	public void convertTo150()
 	{
 		createTable();
-		// Ids 1 to 3 are fixed and equal to their status values, and all three rows hang under the
-		// parent reference 'Verkauf:1' (class name, colon, id).
-		connection.executeUpdate("INSERT INTO selectionstatus (id, parent, status, string) VALUES (1, 'Verkauf:1', 1, 'alle')");
-		connection.executeUpdate("INSERT INTO selectionstatus (id, parent, status, string) VALUES (2, 'Verkauf:1', 2, 'g\u00fcltig,nicht fakturiert,offen')");
-		connection.executeUpdate("INSERT INTO selectionstatus (id, parent, status, string) VALUES (3, 'Verkauf:1', 3, 'veraltet,fakturiert,ausgeglichen')");
+		// Ids 1 to 3 are fixed and equal to their status values; the rows come from the same
+		// defaults that the restore methods use.
+		for (int i = 0; i < DEFAULT_STRINGS.length; i++)
+			{
+				connection.executeUpdate(createDefaultString(i));
+			}
 	}
 
 	void newMethod()
 	{
+	}
+
+	// Puts all default selection states back; other rows stay as they are. Objects that are
+	// already loaded keep their old values until they are loaded again.
+	public void restoreDefaults()
+	{
+		for (int i = 0; i < DEFAULT_STRINGS.length; i++)
+			{
+				writeDefault(i);
+			}
+	}
+
+	// Puts the row of one default selection state back and reloads the object from it. Returns
+	// false and does nothing when the object is not a default.
+	public boolean restoreDefault(SelectionStatus selectionStatus)
+	{
+		final int INDEX = findDefault(selectionStatus);
+		if (INDEX < 0)
+			{
+				return false;
+			}
+		writeDefault(INDEX);
+		// Without this the next update would write the old values back.
+		loadObject(selectionStatus);
+		return true;
+	}
+
+	// Deleting first makes this work for a changed row as well as for a missing one
+	private void writeDefault(int index)
+	{
+		connection.executeUpdate("DELETE FROM " + name + " WHERE id = '" + (index + 1) + "'");
+		connection.executeUpdate(createDefaultString(index));
 	}
 
 	// Runs the 1.50 conversion when upgrading from an older version
